The FneSetupDelay check is meant to leave that preference holding an allowed string, but it breaks when the key holds a value of another type. If something stores the delay as an integer, the check throws ClassCastException instead of correcting the setting, both when it is called directly and when the preference change triggers it. The bad value then stays in place and fails again next time. The check should cope with any stored type: keep the delay as a string when its text is an allowed value, otherwise reset it to "3". String values must behave as they do now.

validateFneDelayValue starts by calling getString on the shared preferences with the FneSetupDelay key, and everything it can repair comes after that call. A missing, empty or unlisted string falls into the if block and is replaced by "3". The class comment promises to restore a setting whose stored value is missing or not among the allowed ones, yet a value of the wrong type never reaches that decision.

The cause is the contract of SharedPreferences.getString: the default argument covers only an absent key. When the key exists but holds an Integer, a Boolean or anything else that is not a String, the call throws ClassCastException. Nothing in the method catches it, so it goes straight to the caller. Since no write has happened by then, the stored value is untouched and the next check fails in the same way.

There are two ways in. The listener callback runs the check for every change to the key, so a putInt on it raises the exception from inside the preference notification. The dialling code and the advanced settings screen also call validateFneDelayValue directly, so a value stored earlier would hit them there. I do not know of a particular writer that uses the wrong type, but a delay is a number, and storing it as one is an easy mistake for code that fills in settings.

The simplest repair would be to catch the exception and always write "3". I don't want that, because it throws away a perfectly good choice: an Integer whose text is an allowed value differs from a valid setting only in its type. So when getString fails I take the raw object from getAll, turn it into its string form and put that through the same test as any other value. I also considered reading from getAll every time and dropping getString, but that copies the whole preference map on each check just to serve a rare case. Keeping getString first leaves the ordinary path as it is.

Accepting the converted text is not enough by itself. If the Integer stayed in storage, the check would pass while anyone reading the setting with getString afterwards would still get the exception. The method therefore has to remember whether the value came back as a string, and write it again as one when it is listed but was stored otherwise. That gives two reasons to write, so the edit, putString and commit sequence moves into a small private method that both branches use. The key is now needed in several spots as well, so it becomes a constant with the same text.

Take Integer 5 stored under the key, and suppose the resource array lists "3" and "5". At present getString throws and Integer 5 remains. With the new lines the exception is caught, value becomes "5", the list accepts it, and the string "5" is stored. Now take Boolean true. At present that throws too; afterwards value is "true", which a list of delays will not contain, so "3" is stored. The string "5" is read normally, found in the list, and causes no write either before or after.

Writing from a method that the listener calls deserves a look. Storing the string fires the callback for the same key, so the check runs once more. On that pass getString succeeds, and a converted value has already been found in the list, so neither branch writes again. The reset to "3" keeps the condition it already has, namely that it settles as long as "3" is among the resource values. There is one small race: another thread could remove the key between the failed getString and the getAll call. String.valueOf then yields "null", which is not a plausible list entry, and the setting goes back to "3", just as a missing value does.

Some comments have to follow. The file header and the class description should say what happens to a value of another type, and the remark about the repeated callback should speak of the stored string, since it no longer concerns only "3". In onSharedPreferenceChanged the comparison now starts from the constant, so its comment must stop mentioning a literal. A null key still compares as false there and is still ignored.

A test should store a listed number with putInt, run the check, and assert that getString returns its text. Further cases should cover an unlisted Integer and a Boolean, both ending as "3", and a listed string, for which no write should happen. It is also worth registering the listener and calling putInt without invoking the check directly, to pin down that the callback path no longer throws and that it settles after the corrected value is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the FneSetupDelay string preference among the values of a string array resource, resetting
- * it to "3" when it is missing, empty or not listed. The constructor registers the instance as a
- * change listener on the injected shared preferences, and each later change to that key runs the
- * check again.
+ * it to "3" when it is missing, empty or not listed. A value stored under that key with another
+ * type is judged by its string form, and stored again as a string when that form is listed. The
+ * constructor registers the instance as a change listener on the injected shared preferences, and
+ * each later change to that key runs the check again.
  */
 package com.jaltatia.clientservices.uccl.autoconfig.settings;
 
@@ -19,10 +20,13 @@
 
 /**
  * Watches shared preferences and restores the default value of settings whose stored value is
- * missing or not among the allowed values.
+ * missing or not among the allowed values. An allowed value stored with the wrong type is kept,
+ * but stored again as a string.
  */
 @Singleton
 public class SettingsDefaultsValidator implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String FNE_SETUP_DELAY_KEY = "FneSetupDelay";
 
     private final SharedPreferences sharedPreferences;
     private final Resources resources;
@@ -58,21 +62,39 @@
     }
 
     public void validateFneDelayValue() {
-        String value = sharedPreferences.getString("FneSetupDelay", null);
+        String value;
+        boolean storedAsString;
+        try {
+            value = sharedPreferences.getString(FNE_SETUP_DELAY_KEY, null);
+            storedAsString = true;
+        } catch (ClassCastException e) {
+            // The key holds another type, such as an Integer. Its string form goes through the
+            // same check as a value that was stored as a string.
+            value = String.valueOf(sharedPreferences.getAll().get(FNE_SETUP_DELAY_KEY));
+            storedAsString = false;
+        }
+
         if (TextUtils.isEmpty(value) || !validateIntValue(value, getFneDelayDefaultValues())) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // This write fires onSharedPreferenceChanged for the same key, so the check runs once
-            // more on "3" and stops there as long as "3" is among the resource values.
-            editor.putString("FneSetupDelay", "3");
-            editor.commit();
+            storeFneDelayValue("3");
+        } else if (!storedAsString) {
+            // The value itself is allowed, so only its type is corrected.
+            storeFneDelayValue(value);
         }
+    }
+
+    private void storeFneDelayValue(String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // This write fires onSharedPreferenceChanged for the same key, so the check runs once
+        // more on the stored string and stops there as long as it is among the resource values.
+        editor.putString(FNE_SETUP_DELAY_KEY, value);
+        editor.commit();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored, and comparing from the literal side lets a null key through
+        // Other keys are ignored, and comparing from the constant side lets a null key through
         // without error.
-        if ("FneSetupDelay".equals(key)) {
+        if (FNE_SETUP_DELAY_KEY.equals(key)) {
             validateFneDelayValue();
         }
     }
